The default store list in the stores bottom sheet ignores taps. The first sample store is always passed as the selected one, the sheet stays open, and a screen that uses the list cannot learn which store was chosen unless it supplies a whole list of its own.

Tapping a store in the default list should make it the selected store and close the sheet. Callers should also be able to receive the tapped store while keeping the default list. Screens that replace the list, the item content or the placeholder must keep working unchanged.

The default store list looks interactive but is not. `renderStoreList` hands `StoresSheetContent` a callback, `StoreSelectionLambda::onStoreSelected`, whose body is empty. The `selectedStore` argument is a literal `Store("1", "In store West", ...)` built in the same call, so nothing a user does can alter it. The function also receives a `CoroutineScope` and a `ModalBottomSheetState`, which are what it needs to close the sheet, and it uses neither. The only way to get a working selection today is to assign a new `storeListLambda` and rebuild the list there.

Take a tap on the third sample store, `Store("3", "In store Zuid", ...)`. At present `onStoreSelected` receives that store and returns, `selectedStore` is still the store with "1" as its first argument, and `hide` is never called on the sheet state. With the new lines, the same tap sets `selectedStore` to the "3" store, passes it to a callback the caller can assign, and launches `sheetState.hide()`. The next composition gives `StoresSheetContent` the "3" store as selected.

I keep the selection in `remember { mutableStateOf(...) }` inside `renderStoreList`. A field on the singleton would be the other obvious place, but it would make two screens showing the default list share one selection, and the choice would outlast both of them. The cost of `remember` is that the choice is lost when the list leaves the composition or the activity is recreated. That is acceptable for sample data, and a caller that needs the choice for longer can store what the callback gives it. A comment next to the state says how long it lives.

The sample stores have to move out of the `StoresSheetContent` call. Now that the composable reads changing state, it runs again after a tap, and an inline `listOf` would build four new `Store` instances each time. If `StoresSheetContent` compares stores by reference, the remembered store would then match none of the new entries and the highlight would vanish. A `sampleStores` property on `StoreListLambda` keeps the instances stable. I also start the selection from `sampleStores.first()`, so the initially selected store is the same instance as the first entry. The field values passed at first are the same as before, and the old comment about a separate instance no longer applies.

For reporting the choice I add a public `storeSelectedLambda` of type `(Store) -> Unit`, with an empty default. This fits how the object already works, since callers customise it by assigning vars. Adding a parameter to the function type of `storeListLambda` would also carry the store out, but it would break every existing assignment and invocation of that var. With a separate var, those types stay as they are, and a caller that never assigns the new one simply gets no notification.

The order on a tap is deliberate. The list updates its own state first, then `onStoreSelected` calls `storeSelectedLambda`, and only then does it launch the hide. The caller therefore has the store before the sheet starts to move, and can update the screen underneath in time. Tapping the store that is already selected still reports it and still closes the sheet, because confirming the current choice is a reasonable thing to do and should not look like a dead tap.

`hide` is a suspending, animated call, so it has to run in the scope that is passed in, and that scope needs a frame clock. A scope from `rememberCoroutineScope` has one, and the signature suggests that this is what callers probably pass, but it is worth checking where the lambda is invoked. A quick second tap launches another hide, which ends in the same hidden state, so I add no guard for it.

Callers that use the default list will notice that a tap now closes the sheet, which is the point of the change. A caller that has replaced `storeListLambda` gets neither the closing nor the callback, since both belong to the default list, and the comment on the new var says so. The header comment also needs correcting: it claims that the default bodies ignore the scope and the sheet state, which will be true only of the placeholder, and that every public var delegates to a private object, which the callback does not.

A Compose UI test should show the default list in an open sheet, assign `storeSelectedLambda`, and tap "In store Zuid". It should check that the callback receives that store exactly once and that the sheet ends up hidden. Showing the sheet again within the same composition should still have that store selected. Because the vars sit on a singleton, the test must put the empty callback back afterwards, or it will leak into other tests in the same process.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable lambdas for a stores modal bottom sheet: a sample store list, a loading
- * spinner inside a lazy list item, and an empty placeholder. Each public var delegates to a
- * private object. Callers can swap any of them by assigning a new lambda. The default bodies
- * ignore the coroutine scope and sheet state they receive.
+ * spinner inside a lazy list item, and an empty placeholder. Each of these public vars delegates
+ * to a private object. Callers can swap any of them by assigning a new lambda. The default store
+ * list closes the sheet when a store is tapped and reports the store to storeSelectedLambda. The
+ * default placeholder ignores the coroutine scope and sheet state it receives.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -12,8 +13,13 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.norbeto.data.api.responses.locations.Store
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import loaders.CircularProgressLoader
 import app.ui.theme.Dimensions
 import kotlin.collections.listOf
@@ -22,29 +28,41 @@
 
     private object StoreListLambda {
         // Sample data for previewing the store list
+        private val sampleStores = listOf(
+            Store("1", "In store West", "Sample Street", "1A", null, "Sampletown", 1.0, 1.0),
+            Store("2", "In store Oost", "Demo Lane", "2", null, "Sampletown", 2.0, 2.0),
+            Store("3", "In store Zuid", "Test Avenue", "3", null, "Sampletown", 3.0, 3.0),
+            Store("4", "In store Oud-Zuid", "Mock Road", "4-6", null, "Sampletown", 4.0, 4.0),
+        )
+
         @Composable
         fun renderStoreList(coroutineScope: CoroutineScope, sheetState: ModalBottomSheetState) {
-            // selectedStore is a separate instance with the same field values as the first entry,
-            // so whether it shows as selected depends on how StoresSheetContent compares stores.
+            // The first sample store starts as selected. The choice is kept only while this
+            // composable stays in the composition.
+            var selectedStore by remember { mutableStateOf(sampleStores.first()) }
             StoresSheetContent(
-                storeList = listOf(
-                    Store("1", "In store West", "Sample Street", "1A", null, "Sampletown", 1.0, 1.0),
-                    Store("2", "In store Oost", "Demo Lane", "2", null, "Sampletown", 2.0, 2.0),
-                    Store("3", "In store Zuid", "Test Avenue", "3", null, "Sampletown", 3.0, 3.0),
-                    Store("4", "In store Oud-Zuid", "Mock Road", "4-6", null, "Sampletown", 4.0, 4.0),
-                ),
-                selectedStore = Store("1", "In store West", "Sample Street", "1A", null, "Sampletown", 1.0, 1.0),
+                storeList = sampleStores,
+                selectedStore = selectedStore,
                 showEmpty = false,
-                onStoreSelected = StoreSelectionLambda::onStoreSelected
+                onStoreSelected = { store ->
+                    selectedStore = store
+                    StoreSelectionLambda.onStoreSelected(store, coroutineScope, sheetState)
+                }
             )
         }
     }
 
     private object StoreSelectionLambda {
         /**
-         * Selection does nothing, so tapping a store in this list changes no state.
+         * Reports the tapped store to storeSelectedLambda, then starts closing the sheet.
          */
-        fun onStoreSelected(store: Store) {
+        fun onStoreSelected(
+            store: Store,
+            coroutineScope: CoroutineScope,
+            sheetState: ModalBottomSheetState
+        ) {
+            StoresModalBottomSheetComposables.storeSelectedLambda(store)
+            coroutineScope.launch { sheetState.hide() }
         }
     }
 
@@ -75,6 +93,12 @@
         StoreListLambda.renderStoreList(scope, state)
     }
 
+    /**
+     * Called with the store each time one is tapped in the default store list, before the sheet
+     * starts to close. Has no effect if storeListLambda has been replaced.
+     */
+    var storeSelectedLambda: (Store) -> Unit = {}
+
     var itemContentLambda: @Composable LazyItemScope.() -> Unit = {
         StoresItemContentLambda.renderItemContent()
     }
